The chapter exercise tests claim that a typed essay answer equal to the expected one counts as right "punctuation aside". Only one answer is ever typed, though, so nothing checks that punctuation really is ignored. Nothing checks that a wrong essay answer is counted as wrong either. A scorer that accepted any text would still pass. I want the essay scoring covered from both sides: the same answer with different punctuation counts as right, and an answer with different words counts as wrong. I also want the chapter-two entry path to be reusable, as the chapter-one path already is.

Today examCountsMatchingEssayAnswerRight does everything inline. It opens the subject and taps "第二章 品牌", then waits on the config screen for "全部题(3)". It starts 考试模式 and steps with next until a page holds an EditText. It types "分析市场、选择目标、确定定位", hands in through the dialog, and reads the three texts starting at "简答题" on the result screen. It expects "简答题", "1", "0". The javadoc promises that a matching answer counts as right "punctuation aside". The only answer typed is probably the expected text itself, so the punctuation part of that promise is never exercised.

That is a real gap in a test whose job is to pin down scoring. If the essay check compared raw strings, this test would still pass. It would also pass if the check accepted any non-empty text, because no case ever expects the 0 and 1 pattern for an essay. The "1", "0" assertion only shows that right answers land in the right column. It never shows that wrong ones stay out of it.

My plan is to keep the existing case and its assertion exactly as they are, and add two cases beside it. The first types the same words with full-width commas and a closing full stop, "分析市场，选择目标，确定定位。", and expects "简答题", "1", "0". The second types words that really differ, "分析市场、确定定位", which drops one of the three parts, and expects "简答题", "0", "1". That second pattern is what examHandInShowsResultPerType already shows for the unanswered judge topic, "判断题", "0", "1". So a topic not counted as right probably shows 0 in the first column and 1 in the second. A wrong essay answer should probably show the same. This is an inference about the result screen that the new case will confirm or refute.

Copying the twenty-line body three times would be poor, so I am pulling the shared run into one helper. It takes the answer string and returns the three-element sub-list starting at "简答题". I am making it an instance method rather than static. The helper calls openSubject, page and next, and those are only ever called from instance test methods here, so I should not assume they are static. Each test then reduces to one assertEquals. The existing comment that ties the 1 and 0 to examHandInShowsResultPerType stays on the original case, where it explains the numbers. The stepping comment about 下一题 moves into the helper along with the loop it describes.

Separately, opening chapter two mirrors chapterOne: tap the chapter title, follow to NewTikuConfigAct, wait for a count. chapterOne is static, and NewTikuRecordActTest already reuses it through NewTopicActTest.chapterOne(detail). I am giving chapter two the same shape, as a static chapterTwo next to it, so another test class could enter the essay chapter the same way. It only waits for "全部题(3)", as the inline code did. I do not assert per-type counts for chapter two, because nothing here states them and inventing them would turn a guess into a check. chapterOne and start keep their signatures and behaviour, so the record test's call still compiles and gets the same config and topic screens.

Some edge cases. Every essay case still reaches the hand-in dialog, because in chapter two the other topics stay unanswered. clickInDialog("交卷") is therefore still the right step. The loop over essayBox remains unbounded, as before. If chapter two ever lost its essay topic, all three cases would fail in the same way, and the single helper makes that easy to spot. Each test starts from its own openSubject, so the cases do not share state or exercise progress.

The punctuation case depends on which marks the app treats as punctuation. "，" and "。" are the most ordinary Chinese marks, and "、" already sits in the typed answer. If the app strips all of these, the first and second inputs should reduce to the same characters. If "，" is not stripped, this case fails, and that is exactly the behaviour the javadoc claims and nobody has checked. I am avoiding spaces or Latin punctuation, because the javadoc says nothing about whitespace.

For the wrong-answer case I chose text that is a strict part of the expected answer, not unrelated words. That does not catch a lenient "contains" or prefix comparison, since the parts left are not contiguous in the expected answer. Under the present lines no case types anything but the matching answer. With the change, the result row for "分析市场、确定定位" must read "简答题", "0", "1".

The comments need updating too. The file header describes the four modes, chapterOne, start, back and the two recreation tests, so I am adding a sentence saying the essay tests share one exam run on chapter two. The class javadoc lists what B3 covers, and I am extending it to mention essay scoring. No existing assertion is loosened. examCountsMatchingEssayAnswerRight keeps its name, its typed answer and its expected row.

What the tests pin down afterwards: a matching essay answer lands in the right column, the same answer with different punctuation lands there too, and an answer with a part missing lands in the other column. That last check is the only one that can catch a scorer that is too generous.

@@ -4,7 +4,8 @@
  * the chapter's config screen, check its counts, then start a mode and wait for the 1/3 counter.
  * back() finishes the topic screen and resumes the subject screen, which then shows the unfinished
  * exercise. Two tests rebuild the answer card and result screens to check that they survive
- * recreation and close once their static data is gone.
+ * recreation and close once their static data is gone. The essay tests share one exam run on
+ * chapter two that types a given answer, hands in and reads the essay row of the result.
  */
 package com.dravadex.yunduoketang.view.activity.tiku.act;
 
@@ -22,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** B2 practise a chapter and answer; B3 sit it as an exam: answer card, hand in, result; B4 continue the last exercise, quick practice. */
+/** B2 practise a chapter and answer; B3 sit it as an exam: answer card, hand in, result, essay scoring; B4 continue the last exercise, quick practice. */
 public class NewTopicActTest extends TikuFlow {
 
     /**
@@ -34,6 +35,17 @@
         NewTikuConfigAct config = follow(NewTikuConfigAct.class);
         waitFor("the counts", () -> texts(config).contains("单选题(1)"));
         assertTrue(texts(config).containsAll(Arrays.asList("共3道题", "多选题(1)", "判断题(1)", "全部题(3)", "未做题(3)", "错题(0)")));
+        return config;
+    }
+
+    /**
+     * Opens chapter two, the chapter that holds the essay topic, and returns its config screen
+     * once its three topics are counted.
+     */
+    static NewTikuConfigAct chapterTwo(NewSubjectDetailAct detail) {
+        click(detail.getWindow().getDecorView(), "第二章 品牌");
+        NewTikuConfigAct config = follow(NewTikuConfigAct.class);
+        waitFor("the counts", () -> texts(config).contains("全部题(3)"));
         return config;
     }
 
@@ -163,24 +175,41 @@
     /** B3: a typed essay answer equal to the expected one (punctuation aside) counts as right in the result. */
     @Test
     public void examCountsMatchingEssayAnswerRight() {
-        NewSubjectDetailAct detail = openSubject();
-        click(detail.getWindow().getDecorView(), "第二章 品牌");
-        NewTikuConfigAct config = follow(NewTikuConfigAct.class);
-        waitFor("the counts", () -> texts(config).contains("全部题(3)"));
-        NewTopicAct topic = start(config, "考试模式");
+        // The essay heading followed by 1 and 0 places the typed answer in the same count that the
+        // right answers take in examHandInShowsResultPerType.
+        assertEquals(Arrays.asList("简答题", "1", "0"), essayRow("分析市场、选择目标、确定定位"));
+    }
+
+    /** B3: the same essay answer written with other punctuation still counts as right. */
+    @Test
+    public void examIgnoresPunctuationInEssayAnswer() {
+        assertEquals(Arrays.asList("简答题", "1", "0"), essayRow("分析市场，选择目标，确定定位。"));
+    }
+
+    /** B3: an essay answer missing part of the expected words counts as wrong, not right. */
+    @Test
+    public void examCountsDifferentEssayAnswerWrong() {
+        // 0 and 1 is the row the unanswered judge topic shows in examHandInShowsResultPerType.
+        assertEquals(Arrays.asList("简答题", "0", "1"), essayRow("分析市场、确定定位"));
+    }
+
+    /**
+     * Sits chapter two as an exam, types the answer into the essay topic, hands in and returns the
+     * essay heading of the result followed by its two counts.
+     */
+    private List<String> essayRow(String answer) {
+        NewTopicAct topic = start(chapterTwo(openSubject()), "考试模式");
         // Pages are stepped with 下一题 until one holds an EditText, which is taken as the essay
         // topic.
         while (essayBox(page(topic)) == null) {
             next(topic);
         }
-        essayBox(page(topic)).setText("分析市场、选择目标、确定定位");
+        essayBox(page(topic)).setText(answer);
         click(topic.getWindow().getDecorView(), "交卷");
         clickInDialog("交卷");
         NewTopicResultAct result = follow(NewTopicResultAct.class);
         List<String> shown = texts(result);
-        // The essay heading followed by 1 and 0 places the typed answer in the same count that the
-        // right answers take in examHandInShowsResultPerType.
-        assertEquals(Arrays.asList("简答题", "1", "0"), shown.subList(shown.indexOf("简答题"), shown.indexOf("简答题") + 3));
+        return shown.subList(shown.indexOf("简答题"), shown.indexOf("简答题") + 3);
     }
 
     /** The essay answer box on the page, or null on a page without one. */
